When the server cannot be reached, the crop screen quietly retries a couple of times. If that still fails, it shows a toast and closes, and the user loses the crop they just made. Instead, the user should be told the server could not be reached and be able to either try again with the same clipped picture or leave the screen.

Today a null result from `uploadImage` posts `FLAG_CONNECT_FAILURE`. The handler then increments `errorCount` and calls `uploadThread()` again while `errorCount < 3`. With a fresh activity, the first two connection failures lead to retries. The third makes `errorCount` 3, so the handler dismisses the progress dialog, toasts `not_connect_to_server` and calls `finish()`. That gives three upload attempts and then the screen is gone. The user has to reopen it and redo the crop, even though `bitmap` still holds the clipped image and could simply be sent again. `errorCount` is never reset, so the counter could not support a second round even if the screen stayed open.

My plan is to replace the toast-and-finish in that final branch with a non-cancelable prompt. It uses `not_connect_to_server` as its message and offers two buttons, the platform's ok and cancel labels. Choosing ok sets `errorCount` back to 0 and calls `uploadThread()`, which starts another round of up to three attempts with the same `bitmap`. Choosing cancel calls `finish()`, which is exactly what happens today. I use the framework labels because adding new string resources is outside this change. I keep the existing message resource so the text the user reads stays the same. I considered simply raising the retry limit, but that only stretches the wait behind a progress dialog the user cannot cancel, and it still ends by closing the screen. Letting the user decide is the real gap here.

There are edge cases. The result can arrive after the activity has started finishing, and showing a dialog on a finishing activity would fail. So the prompt returns early when `isFinishing()` is true. In that case the activity is already going away, as it would have after `finish()`. `isUploading` stays true while the prompt is up. That is harmless because the prompt is modal, and a retry through `uploadThread()` either sets it to true again or clears it when no network is found. That no-network path keeps the activity open, the same as the current automatic retry does. `uploadThread()` already dismisses any leftover progress dialog before it shows a new one, so a user-driven retry reuses that path unchanged. Two comments become false and need mending: the one on `errorCount` saying it is never reset, and the one in `uploadThread()` saying the final connection failure finishes the activity.

Here is an example. The server is unreachable for every attempt. Currently the results are null, null, null, `errorCount` goes 1, 2, 3, and the screen closes with a toast. With the new lines the same three failures lead to the prompt. Pressing ok gives `errorCount` 0 and three more attempts. If the server answers "1" on the first of them, the handler saves the clip and finishes as a normal success does. Pressing cancel finishes the screen the way it does now.

A Robolectric test should drive the handler with `FLAG_CONNECT_FAILURE` three times. It should then assert that a dialog is showing and the activity is not finishing. Clicking the negative button should finish the activity. Clicking the positive button should start a new upload, which means the upload-in-progress dialog should be shown again.

@@ -9,7 +9,9 @@
  */
 package cn.allezo.camera.uploadicon.camera;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 	private final int FLAG_SUCCESS = 1;
 	private final int FLAG_CONNECT_FAILURE = 8;
 	/**
-	 * Counts connection failures across retries and is never reset, so it spans the activity's
-	 * whole life.
+	 * Counts connection failures across automatic retries. It is reset when the user chooses to
+	 * try again from the prompt shown once the automatic retries have run out.
 	 */
 	private int errorCount;
 
@@ -112,8 +114,8 @@
 			return;
 		}
 		// Set before the thread starts so further taps on upload are ignored. It is cleared only
-		// when a retry finds no network; success, failure and the final connection failure all
-		// finish the activity.
+		// when a retry finds no network; success and failure finish the activity, and the final
+		// connection failure asks whether to try again or leave.
 		isUploading = true;
 		progressDialog = ProgressDialog.show(CameraActivity.this, null, getResources()
 				.getString(R.string.upload_ing));
@@ -169,8 +171,7 @@
 					uploadThread();
 				} else {
 					progressDialog.dismiss();
-					showToast(getResources().getString(R.string.not_connect_to_server));
-					finish();
+					showRetryDialog();
 				}
 				break;
 			// Any other parsed result code is ignored here.
@@ -179,6 +180,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to upload the same clipped bitmap again once the automatic retries have run
+	 * out, instead of leaving at once.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CameraActivity.this)
+				.setMessage(getResources().getString(R.string.not_connect_to_server))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorCount = 0;
+						uploadThread();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
